Every bitmap that goes through the temporary store is written as PNG, with no way to ask for anything else. Edited photos are often large, and a lossless PNG copy of each intermediate image takes a lot of space and time to write. Callers should be able to store a bitmap in a chosen compress format and quality, such as JPEG at 80, when a smaller file matters more than an exact copy. Reading, removing and clearing should work the same whatever format was used. The existing calls should still write PNG exactly as they do now.

Today putBitmap always goes through serializeBitmap, which hard-codes Bitmap.CompressFormat.PNG and a quality of 100 in its call to compress. The comment next to that call already says the quality argument has no effect on PNG output. So the quality value is dead, and the format is fixed. The store is meant for intermediate photo-editing images. A full-size photo as a lossless PNG is expensive to compress and takes a lot of room under the external files directory, and a caller who would gladly accept a JPEG for a preview or a scratch copy has no way to ask for one.

The read side needs no change to support this. deserializeBitmap hands the bytes to BitmapFactory.decodeByteArray, which detects the format from the bytes and does not rely on a name or a flag. A file named key plus ".txt" holding JPEG bytes therefore decodes just as a PNG one does. remove and clear go by file name only, so they are indifferent to the contents. The gap is entirely on the write side.

I will give serializeBitmap and putBitmap overloads that take a Bitmap.CompressFormat and an int quality. The existing single-argument versions will delegate to them with two private constants, DEFAULT_FORMAT set to PNG and DEFAULT_QUALITY set to 100. Those are exactly the values now passed to compress. The current callers, which call putBitmap(FINAL_IMAGE, bitmap) or putBitmap("a", bitmap), keep writing byte-for-byte the same PNG output. Keeping the constants private means no new public name that callers would have to learn. The overloads are the only new surface.

Another option is a setting on the shared instance, a "current format" that every putBitmap would use. getInstance already shows why that is risky. It resets the static context and folder on every call, so state on the singleton is shared by every screen that touches it. One activity switching to JPEG would silently change what another writes. Passing format and quality per call keeps each write self-describing and leaves the stored format of existing keys alone. A per-key extension such as ".jpg" is also tempting, but getBitmap and remove look up key plus ".txt". Changing the name would split one key across several files and break lookups of files already on disk. The name stays ".txt" for every format.

For arguments, the new serializeBitmap rejects a null format and any quality below 0 or above 100 with an IllegalArgumentException whose message names the problem. Bitmap.compress probably throws on an out-of-range quality as well. Checking up front gives one consistent message, and the format check avoids whatever compress would do with null. In the new putBitmap I serialize before the try block. Bad arguments then surface as an exception to the caller and are not confused with the IOException path that is only printed. It also means nothing is written, so an older file under that key survives intact. Before, serializeBitmap was called inside the Files.write arguments. It never threw IOException, so moving it out does not change how write failures are handled. The comment about a failed write being only printed stays true and stays in place.

There are edge cases worth stating in the docs. JPEG keeps no alpha channel, so a bitmap with transparent regions does not come back with that transparency. The serializeBitmap javadoc says this, so nobody picks JPEG for an overlay by accident. PNG ignores quality, so putBitmap(key, b, PNG, 0) still stores a lossless copy, and that is allowed rather than rejected. Writing a key in one format and then again in another simply overwrites the file, because the name is the same. getBitmap returns whatever the latest write left there.

The header comment at the top of the file claims it keeps bitmaps as PNG files, and that will no longer be the whole truth. I rewrite it to say PNG is the default and other formats are possible, and that reading decodes whatever the file holds. The putBitmap javadoc that says "as PNG bytes" stays accurate for the single-argument version. The new overload gets its own doc noting that it uses the same file naming. I also add a short javadoc to deserializeBitmap, and extend the one on getBitmap, to record that decoding does not depend on how the bitmap was written. That is the fact that makes the feature safe.

Here are concrete values, using a 3-pixel-wide bitmap like the one the tests use. Under the present lines, putBitmap("a", bitmap) writes PNG bytes to a.txt, and getBitmap("a").getWidth() is 3. Under the new lines that call gives the identical file and result. The new call putBitmap("a", bitmap, Bitmap.CompressFormat.JPEG, 80) writes JPEG bytes to the same a.txt, and getBitmap("a").getWidth() is still 3, since JPEG keeps dimensions even though pixel values may shift. Calling putBitmap("a", bitmap, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101" and leaves a.txt as it was. Today only the first of these three calls can be made.

No other file has to change. The existing test sequence of two PNG puts, a width check, remove of "a" and "missing", and clear behaves exactly as before. The overloads only add paths, and remove and clear are untouched.

A test should pin several things. It should check that the single-argument putBitmap still produces bytes starting with the PNG signature. A JPEG put should round-trip through getBitmap with the same width and height, and its bytes should start with the JPEG start-of-image marker. remove should delete a key written as JPEG just like a PNG one. A quality of -1 or 101 and a null format should throw IllegalArgumentException without creating or altering the key's file. It would also help to assert that a lossy write of a large bitmap yields fewer bytes than the PNG default, as a guard that the chosen format is really passed through to compress.

@@ -1,9 +1,11 @@
 /*
- * Keeps bitmaps as PNG files in a folder under the app's external files directory, with one file
- * per key named key plus ".txt". getInstance hands back one shared instance, but it resets the
- * static context and folder on every call, so the latest context decides where files go. putBitmap
- * and getBitmap convert through serializeBitmap and deserializeBitmap. remove deletes the named
- * keys and clear deletes every file in the folder.
+ * Keeps bitmaps as image files in a folder under the app's external files directory, with one
+ * file per key named key plus ".txt". Bitmaps are written as PNG unless the caller passes another
+ * compress format and quality; getBitmap decodes whichever format the file holds. getInstance
+ * hands back one shared instance, but it resets the static context and folder on every call, so
+ * the latest context decides where files go. putBitmap and getBitmap convert through
+ * serializeBitmap and deserializeBitmap. remove deletes the named keys and clear deletes every
+ * file in the folder.
  */
 package com.drasatec.effect.photo.editing.Preferences;
 
@@ -23,6 +25,10 @@
     private static Context context;
     static File prefFile;
     static AISPreference aisPreference;
+    /** Format used when the caller does not name one; lossless, so the bitmap is kept as it is. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used when the caller does not name one; PNG ignores it. */
+    private static final int DEFAULT_QUALITY = 100;
 
     public AISPreference(Context context) {
         this.context = context;
@@ -46,13 +52,34 @@
     }
 
     public byte[] serializeBitmap(Bitmap b) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the bitmap is kept as it is; the quality argument does not change
         // the PNG output.
-        b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return serializeBitmap(b, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality. Lossy formats such as JPEG trade
+     * detail for smaller files, and JPEG keeps no alpha channel.
+     *
+     * @param quality 0 to 100; formats without a quality setting, such as PNG, ignore it
+     * @throws IllegalArgumentException when format is null or quality lies outside 0 to 100
+     */
+    public byte[] serializeBitmap(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        b.compress(format, quality, stream);
         return stream.toByteArray();
     }
 
+    /**
+     * Decodes bytes written by serializeBitmap in any of its formats; BitmapFactory finds the
+     * format from the bytes themselves.
+     */
     public Bitmap deserializeBitmap(byte[] bytes) {
         if (bytes != null) {
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -64,17 +91,30 @@
      * Keeps the bitmap as PNG bytes in the file key + ".txt", the naming that remove reads.
      */
     public void putBitmap(String key, Bitmap b) {
+        putBitmap(key, b, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Keeps the bitmap in the given format and quality in the file key + ".txt", the same naming
+     * that getBitmap and remove read, so a key written this way is read and removed as any other.
+     *
+     * @throws IllegalArgumentException when format is null or quality lies outside 0 to 100; the
+     * file for key is then left as it was
+     */
+    public void putBitmap(String key, Bitmap b, Bitmap.CompressFormat format, int quality) {
+        byte[] bytes = serializeBitmap(b, format, quality);
         try {
             // A failed write is only printed and the caller gets no signal, so a later getBitmap
             // for that key returns the old file or null.
-            Files.write(new File(prefFile, key + ".txt").toPath(), serializeBitmap(b));
+            Files.write(new File(prefFile, key + ".txt").toPath(), bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * @return the bitmap kept under key, or null when there is none
+     * @return the bitmap kept under key, whatever format it was written in, or null when there
+     * is none
      */
     public Bitmap getBitmap(String key) {
         try {
